ActionThread can only be constructed around one item, and it always makes one attempt. Sending a list of items means building a throwaway action and then overwriting public fields. Let callers start the thread with an action they have already built and choose how many attempts it gets.

The present constructor always assembles its own action, with new BatchAction(actionType, id, item, null, reasons), so it has room for one item and no list. It then sets retryCount to 1 and maxRetry to 1, whatever maxRetry argument it receives. The comment on retryCount says run hands it to both send helpers as the attempt count, so the thread is meant to serve more than the single-item case, yet nothing at construction time lets a caller ask for that. The remaining route is to construct the thread with dummy values and then assign the public action and retryCount fields before starting it. That works, but it is easy to forget one of them.

I add a second constructor that takes the context, the handler, a finished BatchAction and an attempt count. Making the existing constructor honour its maxRetry argument looks tempting, but it would be wrong: the maxRetry field is what run passes as the type argument, where it picks target_type and the id layout, so a 3 there would change the request and add no retries. ActionSender already builds threads through the existing constructor, and it has to keep getting one attempt and type 1, so I leave that constructor alone.

With the existing constructor, a maxRetry argument of 3 gives retryCount 1 and maxRetry 1, and it still does afterwards. With the new one, an attempt count of 3 gives retryCount 3 and maxRetry 1. A count of 0 would probably mean that nothing is sent at all, so I raise anything below 1 to 1. The extra attempts only matter for thrown errors of type 13 or 14, as the field comment already says.

The action is kept by reference and startTime is not reset to 0, because the caller built it and may have set that value on purpose. Two comments need care: the one on maxRetry speaks of a single constructor, and the action field should say where its value comes from. A test should check that the same action instance is held with its startTime intact, that 3 and 0 give a retryCount of 3 and 1, and that the older constructor still yields 1 for both fields.

@@ -37,7 +37,7 @@
     public final Handler handler;
     /**
      * run passes this as the type argument of sendSingle, where it picks target_type and the id
-     * layout; the constructor always sets it to 1.
+     * layout; both constructors always set it to 1.
      */
     public final int maxRetry;
     /**
@@ -45,6 +45,9 @@
      * errors of type 13 or 14 are thrown.
      */
     public int retryCount = 1;
+    /**
+     * Either built by the constructor around a single item, or handed in ready-made by the caller.
+     */
     public BatchAction action;
 
     @Override
@@ -242,4 +245,17 @@
         this.retryCount = 1;
         this.maxRetry = 1;
     }
+
+    /**
+     * Runs an action the caller has already built, such as one holding a list of items to send as
+     * a batch. The action is used as it is, startTime included; attempts below 1 count as 1.
+     */
+    public ActionThread(Context context, Handler handler, BatchAction action, int attempts) {
+        super("ActionThread2");
+        this.context = context.getApplicationContext();
+        this.handler = handler;
+        this.action = action;
+        this.retryCount = Math.max(1, attempts);
+        this.maxRetry = 1;
+    }
 }
